When the video detail layout does not match what the screen needs, binding stops at the first problem. A layout lacking three views takes three runs to put right, and a view of the wrong type fails with a cast error that never says which ID is at fault. One failure should name every missing and every wrongly typed view the screen itself looks up. A single missing view keeps today's message. Missing views still raise NullPointerException, even alongside wrong types; wrong types alone still raise ClassCastException. Problems inside the actions and card includes may surface only once the screen's own views are fine.

Today bind is one labelled block. Each lookup sets id, asks ViewBindings for the view and breaks out of the block when the result is null. After the block, the code turns the current id into a resource name and throws a NullPointerException with it. Since id holds only one value and the first miss leaves the block, the exception can never name more than one view, however many are absent.

That hurts most when somebody reworks the layout. Sixteen IDs are looked up here, and a rename or a dropped container rarely touches only one of them. Suppose title_text, top_container and player_danmu are all gone. The present lines throw "Missing required view with ID: " followed by the name of title_text. The developer repairs that, builds again, learns about top_container, repairs that, and only then hears about player_danmu.

The second weakness is the wrong type. The lookups are generic, so the cast happens at the assignment. The comment on the player frame says as much: if videoplayer_decoration is declared as something other than AspectRatioFrameLayout, the assignment throws ClassCastException. That exception talks about two classes and not about the ID. With several FrameLayout containers in the same method, a message that some view is not a FrameLayout leaves the reader to work out the rest from a line number.

The smallest idea is to keep the typed assignments and simply gather the missing IDs in a list. I reject it because the two failures interfere. If container is absent and cover_view is an ordinary ImageView, the present code names container. A version that only gathers misses would note container, carry on, and then die on the cast of cover_view, losing what it already knew. So the type has to be checked in the same place as the presence, before any cast can fail.

That leads to a small private helper, ViewFinder, whose find method takes the parent, the ID and the expected class. It returns the view when the class matches. Otherwise it files the resource name under missing or under mistyped and returns null. The null is harmless for the moment, because bind calls throwIfFailed after the last lookup and before any of the views is used. The resource name is still resolved only for a lookup that fails, so a healthy layout does no extra resource work.

The exception types need care, since code further up may tell them apart, though I doubt that it does. A missing view remains a NullPointerException, and a wrong type on its own remains a ClassCastException. When both occur, one of them has to win, and I choose the NullPointerException with the wrong types appended to its message. This does shift one case: a mistyped cover_view followed by a missing title_text gives ClassCastException now and will give NullPointerException naming both.

For the wording, one missing view and nothing else yields exactly the text of today, "Missing required view with ID: " and the name. Anyone who searches logs for that phrase still finds it. Two or more use the plural "Missing required views with IDs: " and a comma-separated list in lookup order. In the example with three views gone, a single exception then lists title_text, top_container and player_danmu, in that order.

For the type case, take videoplayer_decoration declared as a plain FrameLayout with everything else in place. The present assignment throws a ClassCastException without the ID. The new code throws the same exception type with "Wrong view type for ID: ", the resource name, " is android.widget.FrameLayout, expected " and the full class name of ExoPlayer's AspectRatioFrameLayout. That is enough to open the layout and correct the tag straight away.

The two includes with their own binding classes are the awkward part. At present VideoActionsBinding.bind runs in the middle of the walk, so a missing primary_button hides everything looked up after the actions include. If I left that call where it is, it could still throw before the later lookups have run, and the report would be incomplete again. I therefore only look up the two include views during the walk and bind them after throwIfFailed has passed.

I could also catch the exception from those nested binds and fold its message into mine. I decide against it: catching a NullPointerException would also swallow a genuine programming error inside those classes, and I would be parsing or forwarding text that belongs to them. The price is that a layout with both kinds of fault needs a second run, and that a missing side_container is now reported ahead of a missing primary_button. Among themselves the includes keep their order, actions first and then card.

The retry button needs a small exception to the rule that every lookup runs. It is searched only in the subtree of the error view, so that a retry_button elsewhere on the screen is not picked up. If videoplayer_error itself is absent there is nothing to search, and reporting retry_button as well would point at a consequence instead of a cause. In that case the lookup is skipped and only videoplayer_error is named. If the error view is there and the button is not, retry_button is reported as before.

The root cast stays at the end, with the same object filling both rootView and contentLayout, and a root that is not a ConstraintLayout still fails there with a plain ClassCastException. I leave it out of the collected report because it concerns no ID. Callers see no difference on a good layout: VideoDetailFragment inflates with attachToParent false and then reads fields such as playerView and videoplayerError.root, and those are filled from the same IDs as before.

Two details of the helper are worth stating. I join the names with TextUtils.join, because String.join is not available on older Android versions unless the build desugars it. And the type check uses isInstance, so a subclass of the expected view passes exactly as it passes the cast today. Lookups that only need a View pass View.class, which any found view satisfies, so danmu, buffering, the error view and the retry button can only ever be missing.

Tests should inflate or assemble small view trees and pin down the messages. The cases I want are: one view missing, with the unchanged text; several missing, listed in lookup order; one wrong type, giving ClassCastException with the ID in it; a missing and a mistyped view together, giving NullPointerException that names both; no videoplayer_error, with retry_button left unmentioned; and a missing own view together with a broken actions include, where the own view is reported. A complete layout should bind and hand back the views found under their IDs.

@@ -4,10 +4,13 @@
  * fixed order. The action and card includes are passed to VideoActionsBinding.bind and
  * VideoCardBinding.bind, while the error and pay includes are wrapped in the small nested classes
  * here. Those nested bind calls can throw on their own, so a failure may name an ID from an
- * included layout rather than from this one. The binding is built only when every lookup succeeds.
+ * included layout rather than from this one. They run only after all of this layout's own lookups,
+ * whose failures are reported together in one exception. The binding is built only when every
+ * lookup succeeds.
  */
 package video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.sysato.comic.layouts.LoadingView;
 import com.sysato.comic.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDetailBinding {
     private final ConstraintLayout rootView;
@@ -86,6 +92,45 @@
 
         PayContainerBinding(ConstraintLayout root) {
             this.root = root;
+        }
+    }
+
+    /**
+     * Looks up required views and collects each one that is missing or of the wrong type, so that
+     * a single exception can name them all.
+     */
+    private static final class ViewFinder {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        /** Returns null when the lookup fails; throwIfFailed reports it later. */
+        <T extends View> T find(View parent, int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(parent, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = parent.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /** A missing view decides the exception type, but the message names mistyped ones too. */
+        void throwIfFailed() {
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
         }
     }
 
@@ -136,127 +181,53 @@
     }
 
     public static VideoDetailBinding bind(View rootView) {
-        // A missing view leaves the block and is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.cover_view;
-            SimpleDraweeView coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-
-            id = R.id.videoplayer_decoration;
-            // The player frame is looked up by videoplayer_decoration and typed as ExoPlayer's
-            // AspectRatioFrameLayout. If the layout declares another view type under that ID, the
-            // assignment throws ClassCastException.
-            AspectRatioFrameLayout playerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (playerFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_container;
-            FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_container;
-            FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.actions_include;
-            View actionsView = ViewBindings.findChildViewById(rootView, id);
-            if (actionsView == null) {
-                break missingId;
-            }
-            // If a child inside the actions include is missing, VideoActionsBinding.bind throws
-            // and every later lookup here is skipped. The message then names that include's ID,
-            // such as primary_button.
-            VideoActionsBinding actionsBinding = VideoActionsBinding.bind(actionsView);
-
-            id = R.id.side_container;
-            FrameLayout sideContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sideContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.card_include;
-            View cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            // The card include works the same way: the exception comes from VideoCardBinding.bind
-            // and names an ID such as card_title.
-            VideoCardBinding cardBinding = VideoCardBinding.bind(cardView);
-
-            id = R.id.player_danmu;
-            View playerDanmu = ViewBindings.findChildViewById(rootView, id);
-            if (playerDanmu == null) {
-                break missingId;
-            }
-
-            id = R.id.videoplayer_buffering;
-            View videoplayerBuffering = ViewBindings.findChildViewById(rootView, id);
-            if (videoplayerBuffering == null) {
-                break missingId;
-            }
-
-            id = R.id.videoplayer_overlay_container;
-            FrameLayout videoplayerOverlayContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoplayerOverlayContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.videoplayer_error;
-            View errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            // The search here covers only errorView's subtree. id is reassigned first, so a miss
-            // reports retry_button rather than videoplayer_error.
-            id = R.id.retry_button;
-            View retryButton = ViewBindings.findChildViewById(errorView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.videoplayer_pay_container;
-            // Only the pay container's root is kept; PayContainerBinding wraps it without looking
-            // up any of its children.
-            ConstraintLayout payContainer = ViewBindings.findChildViewById(rootView, id);
-            if (payContainer == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. The same
-            // cast root fills both rootView and contentLayout.
-            return new VideoDetailBinding((ConstraintLayout) rootView, actionsBinding, bottomContainer,
-                    (ConstraintLayout) rootView, container, coverView, loadingView, playerFrame,
-                    sideContainer, topContainer, cardBinding, titleText, playerDanmu, videoplayerBuffering,
-                    videoplayerOverlayContainer, new ErrorBinding(errorView, retryButton),
-                    new PayContainerBinding(payContainer));
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Failed lookups give null here. None of the views is used before throwIfFailed below.
+        ViewFinder finder = new ViewFinder();
+        FrameLayout container = finder.find(rootView, R.id.container, FrameLayout.class);
+        SimpleDraweeView coverView = finder.find(rootView, R.id.cover_view, SimpleDraweeView.class);
+        // The player frame is looked up by videoplayer_decoration and typed as ExoPlayer's
+        // AspectRatioFrameLayout.
+        AspectRatioFrameLayout playerFrame = finder.find(rootView, R.id.videoplayer_decoration,
+                AspectRatioFrameLayout.class);
+
+        TextView titleText = finder.find(rootView, R.id.title_text, TextView.class);
+        LoadingView loadingView = finder.find(rootView, R.id.loading_view, LoadingView.class);
+        FrameLayout topContainer = finder.find(rootView, R.id.top_container, FrameLayout.class);
+        FrameLayout bottomContainer = finder.find(rootView, R.id.bottom_container, FrameLayout.class);
+
+        View actionsView = finder.find(rootView, R.id.actions_include, View.class);
+        FrameLayout sideContainer = finder.find(rootView, R.id.side_container, FrameLayout.class);
+        View cardView = finder.find(rootView, R.id.card_include, View.class);
+
+        View playerDanmu = finder.find(rootView, R.id.player_danmu, View.class);
+        View videoplayerBuffering = finder.find(rootView, R.id.videoplayer_buffering, View.class);
+        FrameLayout videoplayerOverlayContainer = finder.find(rootView,
+                R.id.videoplayer_overlay_container, FrameLayout.class);
+
+        View errorView = finder.find(rootView, R.id.videoplayer_error, View.class);
+        // The search here covers only errorView's subtree. Without an error view only
+        // videoplayer_error is reported, since a missing retry_button merely follows from it.
+        View retryButton = errorView == null ? null
+                : finder.find(errorView, R.id.retry_button, View.class);
+
+        // Only the pay container's root is kept; PayContainerBinding wraps it without looking up
+        // any of its children.
+        ConstraintLayout payContainer = finder.find(rootView, R.id.videoplayer_pay_container,
+                ConstraintLayout.class);
+        finder.throwIfFailed();
+
+        // These binds throw on their own if a child of the include is missing, and then name that
+        // include's ID, such as primary_button or card_title. They come after throwIfFailed so
+        // that they cannot hide a problem in this layout.
+        VideoActionsBinding actionsBinding = VideoActionsBinding.bind(actionsView);
+        VideoCardBinding cardBinding = VideoCardBinding.bind(cardView);
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout. The same
+        // cast root fills both rootView and contentLayout.
+        return new VideoDetailBinding((ConstraintLayout) rootView, actionsBinding, bottomContainer,
+                (ConstraintLayout) rootView, container, coverView, loadingView, playerFrame,
+                sideContainer, topContainer, cardBinding, titleText, playerDanmu, videoplayerBuffering,
+                videoplayerOverlayContainer, new ErrorBinding(errorView, retryButton),
+                new PayContainerBinding(payContainer));
     }
 }
